The bean keeps timestamp and durtime as plain text, and no accessor converts them. Any code that needs the duration or a numeric timestamp as a number has to parse the string itself and decide what to do with null, blank or malformed text. Code that has a number in hand has to turn it into a string first. I would like the bean to offer numeric reading and writing for these two fields. Reading should give nothing rather than throw when the text is not a plain integer. The stored text, the existing accessors and the constructor must stay exactly as they are.

At present every field of UserBehavior except id is a String, and each getter and setter just hands the reference through. The class comment says so outright: no getter or setter converts or checks timestamp or durtime. The field comments add that callers who need arithmetic on durtime must parse it themselves. The timestamp comment says it is held in whatever format the caller supplies. So every place that wants a number out of either field repeats the same Long parsing, with its own handling of null and bad input. That duplication is the gap I want to close, and it belongs to this class because these two fields are the ones that carry numbers as text.

The data access object reads the fields through the plain getters, for example entity.getDurtime(), and builds instances through the 29-argument constructor. Both paths have to keep working unchanged. The stored representation must stay a String, because the database and whatever the reports are sent to probably rely on that text.

My first thought is overloads such as setDurtime(long) and a getDurtimeAsLong() getter. I am avoiding both shapes. Overloading an existing bean setter can confuse reflective tools that look up a setter by property name. A new get-prefixed method creates a new bean property, which a reflective serializer might start writing out, and that would quietly change the reported format. So the readers are parseDurtime() and parseTimestamp(). They are named as actions rather than properties, and they return Long. The writers are setDurtimeValue(long) and setTimestampValue(long). Each writer stores Long.toString of its argument in the existing field, so the text a later getDurtime() returns is exactly what a caller would have produced by hand.

For the readers I return null rather than throw when the text is not a plain integer. The bean already allows any field to be null, so a null result fits how callers treat these values today. A thrown NumberFormatException would turn a harmless display or report path into a crash over one malformed row. A single private static helper does the work for both readers. It returns null for null, trims the text, returns null if the result is empty, and otherwise tries Long.valueOf, catching NumberFormatException and returning null. Keeping it in one place means both fields follow the same rules.

Some worked values for durtime. With durtime set to "1500", getDurtime() returns "1500" today and still does; parseDurtime() returns 1500L. With " 42 " the trim makes parseDurtime() return 42L, while getDurtime() still returns the untrimmed " 42 ". With "abc", with an empty string, or with null, parseDurtime() returns null. A value beyond the range of long also gives null, because Long.valueOf throws and the helper catches it. A signed value such as "-3" parses to -3L. I keep it, since rejecting negatives would be a policy this class does not own.

Timestamp needs more care, because its comment says the format is whatever the caller supplies. If a caller stores epoch-style digits, parseTimestamp() gives them back as a Long. If a caller stores something like "2019-01-01 10:00", parseTimestamp() returns null rather than guessing at a date format. I state that in the method's comment. The helper deliberately does no date parsing, because no format is defined here and picking one would be inventing a contract. The field comment changes to say the text is still stored as is, but a plain integer can now be read back numerically.

The writers need no special cases. A primitive long cannot be null, and Long.toString always gives a canonical decimal string. Calling setDurtimeValue(2500) leaves getDurtime() returning "2500", and parseDurtime() then returns 2500L, so the pair round-trips. Calling setTimestampValue(0) stores "0". Anyone who wants to clear a field still uses setDurtime(null) or setTimestamp(null), which keep their current behaviour. Because the new writers have distinct names, a call like setDurtime(null) stays unambiguous.

Three comments become false and need mending. The class header says no getter or setter converts these values; that stays true of the plain accessors but is no longer the whole story. The durtime field comment tells callers to parse the value themselves. The timestamp comment says nothing here parses it. I rewrite all three to say the storage is still text and to point at the numeric helpers. The constructor, its parameter order and the other fields stay as they are. The closing comment about adding accessor pairs for new fields also stays accurate.

A test should pin down several cases. For both fields, parsing should give back an integer string, a string padded with whitespace, and a negative value. Null, empty, blank, non-numeric and out-of-range text should all give null. A value written through setDurtimeValue should come back byte for byte through getDurtime. The getters should return the raw text unchanged even when the parser trims or rejects it. One more case should check that a formatted date in timestamp yields null rather than an exception.

Nothing outside this class has to change. Existing callers keep using the string accessors and the full constructor, and reporting code can adopt the new helpers one place at a time.

@@ -1,7 +1,9 @@
 /*
  * Carries one recorded user action as a plain mutable bean. Every field except the Long id is a
- * String, so values such as timestamp and durtime are stored as text, and no getter or setter
- * converts or checks them. The object is filled either field by field through the setters or all
+ * String, so values such as timestamp and durtime are stored as text. The plain getters and
+ * setters do not convert or check them; timestamp and durtime additionally have numeric helpers
+ * (parseTimestamp, setTimestampValue, parseDurtime, setDurtimeValue) that read and write the same
+ * text fields. The object is filled either field by field through the setters or all
  * at once through the full constructor, then read back through the matching getters. Nothing here
  * enforces required fields, so any of them may be null.
  */
@@ -19,7 +21,8 @@
     private Long id;
     private String imei;
     /**
-     * Held as text in whatever format the caller supplies, since nothing here parses it.
+     * Held as text in whatever format the caller supplies. parseTimestamp reads it back as a
+     * number only when the text is a plain integer; any other format is left to the caller.
      */
     private String timestamp;
     private String version;
@@ -36,7 +39,8 @@
     private String a2;
     private String userId;
     /**
-     * Also text rather than a number; callers that need arithmetic must parse it themselves.
+     * Also text rather than a number; parseDurtime and setDurtimeValue convert it to and from a
+     * long without changing how it is stored.
      */
     private String durtime;
     private String productId;
@@ -129,6 +133,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns timestamp as a number when its trimmed text is a plain integer that fits in a long,
+     * and null when it is null, blank or in any other format. The stored text is not changed.
+     */
+    public Long parseTimestamp() {
+        return parseLongOrNull(timestamp);
+    }
+
+    /**
+     * Stores the given number as the decimal text of timestamp.
+     */
+    public void setTimestampValue(long timestamp) {
+        this.timestamp = Long.toString(timestamp);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -241,6 +260,39 @@
         this.durtime = durtime;
     }
 
+    /**
+     * Returns durtime as a number when its trimmed text is a plain integer that fits in a long,
+     * and null when it is null, blank or not a number. The stored text is not changed.
+     */
+    public Long parseDurtime() {
+        return parseLongOrNull(durtime);
+    }
+
+    /**
+     * Stores the given number as the decimal text of durtime.
+     */
+    public void setDurtimeValue(long durtime) {
+        this.durtime = Long.toString(durtime);
+    }
+
+    /**
+     * Shared by the numeric readers so both fields follow the same rules.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
